If a camera is in use by another app the first time supported formats are requested, it is recorded as having no formats, and every later request repeats that empty answer until the enumerator is recreated. A camera that becomes free again should report its real formats on a later request. Cameras whose formats are already known must not be reopened, and invalid camera ids must keep failing as they do today.

The first request walks every camera index and stores whatever enumerateFormats returns for it. When Camera.open or getParameters throws a RuntimeException, that result is an empty list, and it goes into cachedSupportedFormats exactly like a real answer. Nothing asks again, so a passing condition, a camera held for a moment by something else, becomes a permanent statement that the camera supports nothing. Since the first request opens all cameras, a caller interested only in camera 1 can also fix a bad answer for camera 0.

I want to treat an empty entry as "not known yet" and enumerate that one index again when it is next requested. Dropping the whole cache on a failure would reopen cameras that already answered, which is slow and could disturb them. Returning null from enumerateFormats would separate a failed open from a camera that opens but lists nothing, but cachedSupportedFormats is public and a null entry could surprise code that reads it. Keeping the empty list leaves the shape of the cache alone. The price is that a camera that really yields no formats is opened on each request for it, which I accept because such a camera is probably rare and useless for capture anyway.

Take two cameras, with 0 busy and 1 free during the first request. The cache then holds an empty list at 0 and a filled list at 1. Once 0 is released, getSupportedFormats(0) still gives the empty list under the present lines; under the new ones it opens camera 0 again, stores the formats it reads and returns them. getSupportedFormats(1) finds a filled entry in both cases and opens nothing. If 0 is still busy, the retry stores another empty list, the caller gets the same answer as now, and the next request tries again.

The retry check has to respect bounds. With two cameras, an id of 5 or -1 must not reach Camera.open, so the check answers false for it and the final get throws IndexOutOfBoundsException as before. The request that builds the cache does not retry straight away, because a second open immediately after a failed one would rarely help. Entries can now be replaced after the cache is built, so the final read moves inside the synchronized block; otherwise one thread could read the list while another sets an entry. A retry holds that lock while the camera opens, just as the first enumeration already does.

A test should make the open fail once for camera 0 and then succeed, and pin down that the second request returns the formats and a third one does not open the camera. It should also check that a filled entry for another camera is the same list object before and after the retry, and that an out-of-range id still throws without any open attempt. The header comment saying later calls read the cache needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists preview capture formats for every camera through the legacy Camera API and caches them.
  * The first getSupportedFormats call opens each camera in turn, reads its preview sizes and
- * highest fps range, and stores one list per camera index. Later calls read the cache.
+ * highest fps range, and stores one list per camera index. Later calls read the cache, except that
+ * a camera whose cached list is empty is opened again when its formats are requested.
  */
 package com.talrivan.idcard_detector.myapplication;
 
@@ -27,6 +28,8 @@
             camera = Camera.open(cameraId);
             info = camera.getParameters();
         } catch (RuntimeException e) {
+            // The failure may be temporary, so getSupportedFormats retries an index that has an
+            // empty list.
             return new ArrayList<>();
         } finally {
             if (camera != null) {
@@ -69,11 +72,22 @@
                 for(int i = 0; i < CameraEnumerationAndroid.getDeviceCount(); ++i) {
                     this.cachedSupportedFormats.add(enumerateFormats(i));
                 }
+            } else if (needsRetry(cameraId)) {
+                // Only the requested camera is opened again; the other entries stay as they are.
+                this.cachedSupportedFormats.set(cameraId, enumerateFormats(cameraId));
             }
+
+            // Read under the lock because a retry can replace an entry. A cameraId outside 0 to
+            // count-1 throws IndexOutOfBoundsException.
+            return this.cachedSupportedFormats.get(cameraId);
         }
+    }
 
-        // Read outside the lock, and a cameraId outside 0 to count-1 throws
-        // IndexOutOfBoundsException.
-        return this.cachedSupportedFormats.get(cameraId);
+    // True when the camera gave no formats so far, for example because it was busy. An index outside
+    // the cache is never retried. Call with the lock held and the cache filled.
+    private boolean needsRetry(int cameraId) {
+        return cameraId >= 0
+                && cameraId < this.cachedSupportedFormats.size()
+                && this.cachedSupportedFormats.get(cameraId).isEmpty();
     }
 }
